The recommendation cards can show the wrong content after scrolling or after the list is swapped. When a bean is null or has no valid id, binding is skipped entirely. A recycled card then keeps the previous item's title, description and thumbnail, and tapping it still opens that other item's id. Its margins are also left over, so a last card that cannot be shown may lose its wider right margin.

A card with nothing valid to show should appear blank and open nothing. Every card, valid or not, should get the margins that match its position.

Today `onBindViewHolder` does all of its work inside one condition: the bean must be non-null and `CommonUtil.isValidString(bean.getId())` must hold. The title, description, thumbnail, layout params and click listener are all set inside that block, and there is no else branch. A comment in that block even admits that the holder keeps the text, image and click target of the item it last showed. RecyclerView reuses holders constantly, so that is a real defect rather than a theoretical one.

An invalid bean in the middle of the list takes over whatever a recycled card last displayed. The user sees a duplicate of some other recommendation. Tapping it calls `ZhengrenActivity.start` with the captured `bean` from the earlier bind, which opens the wrong item.

The margins are a second, quieter part of the same problem. The right margin depends only on the position: 2dp everywhere except the last position, which gets 8dp through `position != beans.size() - 1 ? s : l`. That decision needs nothing from the bean. Because it sits inside the validity check, an invalid item keeps whatever layout params its holder last had.

Take five items where position 4 has a bean with an empty id, and suppose its holder was last bound at position 1. Under the present lines that card shows position 1's title and thumbnail, has a 2dp right margin, and opens position 1's id when tapped. With the change, the same card gets an 8dp right margin because it is the last position. Its text and image are empty and tapping it does nothing.

If the invalid bean sits at position 2 of five and its holder came from position 4, today it carries the 8dp right margin into the middle of the row. After the change it gets 2dp like its neighbours.

So the fix has two parts, and I want to keep them apart. First, the margin calculation moves out of the validity check and runs for every position. I pull it into a small private helper so the bind method reads as apply margins, then either fill or clear. The existing comment with the five-item example moves along with the calculation, because it still describes it exactly.

Second, the invalid case gets an explicit reset instead of being skipped. The reset clears both text views, removes the drawable from the thumbnail, and sets the card's click listener to null. A null listener is the cleanest way to make the card open nothing. The other option is a listener that checks validity at tap time, but that would still hold a reference to a stale bean for no reason.

I considered relying on `canClick` to suppress the tap, but that flag is adapter-wide and set from outside. Reusing it for per-item validity would mix two different meanings. The valid path keeps its current shape: the bean is captured per bind, and `canClick` is read at tap time. So toggling `setCanClick` still affects cards already on screen, as the field's comment promises.

The outer `beans.size() > 0` check was only guarding `beans.get(position)`. I replace it with a bounds check on the position itself, which covers the empty case and any out-of-range position. The result is a null bean, which falls into the same clearing path. RecyclerView should never bind a position at or beyond `getItemCount()`, so in practice this only matters as a guard. It also means the margin helper runs even for an out-of-range position. That is harmless: with no items there is nothing to bind, so the helper is never reached with an empty `beans`.

Thumbnails need one more thought. `ImageLoader.load` is probably asynchronous, backed by an image library. If so, a request started for the previous bind could still complete after the reset and paint the old picture back into the cleared view. Clearing with `setImageDrawable(null)` on the `SelectableRoundedImageView` handles the common case, where the earlier load has already finished. Whether `ImageLoader` offers a way to cancel a pending request into a view still has to be checked. I won't guess at an API it may not have, so the change stays with plain `ImageView` calls that already work here.

Nothing changes for callers. The constructor and `notifyDataSetChanged(ArrayList)` keep the caller's list as they do now. `setCanClick` and `getItemCount` are untouched. The column view that creates the adapter with a null list, sets `canClick` and later passes data in works exactly as before. The only visible difference is that invalid cards now look empty and open nothing, instead of mirroring another card.

The class header comment says tapping a card opens the activity unless clicks are off. That is no longer the whole truth, so I extend it to say that cards without a valid bean are blank and open nothing. The inline comment about skipping binding becomes false, so I rewrite it to describe the reset.

A test should bind a holder to a valid bean at one position, then rebind the same holder to a bean with an invalid id. After the rebind, both text views should be empty, the thumbnail drawable should be null, and a click on the card should not start the activity. A second case should check that the last position always receives the 8dp right margin and every other position the 2dp one, whatever the bean's validity. A third case, toggling `setCanClick(false)` after a valid bind, should confirm that the tap is still suppressed as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of beans into cards showing title, description and thumbnail. Tapping a card opens
- * ZhengrenActivity with the bean's id unless clicks were turned off with setCanClick. The list is
+ * ZhengrenActivity with the bean's id unless clicks were turned off with setCanClick. A card whose
+ * bean is null or has no valid id is shown blank and opens nothing when tapped. The list is
  * swapped as a whole through notifyDataSetChanged(ArrayList), which keeps the caller's list object
  * rather than copying it.
  */
@@ -49,37 +50,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhengrenAdapter.ZhengrenViewHolder holder, int position) {
-        if (beans.size() > 0) {
-            final ZhengrenBean bean = beans.get(position);
-            // A null bean or an invalid id skips binding entirely, so the holder keeps the text,
-            // image and click target of the item it last showed.
-            if (bean != null && CommonUtil.isValidString(bean.getId())) {
-                holder.nameView.setText(bean.getTitle());
-                holder.descView.setText(bean.getDescription());
+        // Margins depend only on the position, so every card gets them, including one whose bean
+        // cannot be shown. Otherwise a recycled holder keeps the margins of its last position.
+        applyMargins(holder, position);
 
-                ImageLoader.load(context, bean.getThumb(), holder.thumbView);
-                int s = DisplayUtils.dpToPx(context, 2d);
-                int l = DisplayUtils.dpToPx(context, 8d);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every card gets 2dp on the left and 2dp on the right, except the last, which
-                // gets 8dp on the right. Example: with 5 items, position 4 gets an 8dp right
-                // margin.
-                lp.setMargins(s, 0, position != beans.size() - 1 ? s : l, 0);
-                holder.cardView.setLayoutParams(lp);
+        final ZhengrenBean bean =
+                position >= 0 && position < beans.size() ? beans.get(position) : null;
+        if (bean == null || !CommonUtil.isValidString(bean.getId())) {
+            // A null bean or an invalid id has nothing to show or open, so the holder is cleared
+            // instead of keeping the text, image and click target of the item it last showed.
+            clearHolder(holder);
+            return;
+        }
 
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (canClick) {
-                            // bean is captured per bind, so the click opens the id of the item
-                            // bound at that moment.
-                            ZhengrenActivity.start(context, bean.getId());
-                        }
-                    }
-                });
+        holder.nameView.setText(bean.getTitle());
+        holder.descView.setText(bean.getDescription());
+
+        ImageLoader.load(context, bean.getThumb(), holder.thumbView);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick) {
+                    // bean is captured per bind, so the click opens the id of the item
+                    // bound at that moment.
+                    ZhengrenActivity.start(context, bean.getId());
+                }
             }
-        }
+        });
+    }
+
+    private void applyMargins(ZhengrenViewHolder holder, int position) {
+        int s = DisplayUtils.dpToPx(context, 2d);
+        int l = DisplayUtils.dpToPx(context, 8d);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every card gets 2dp on the left and 2dp on the right, except the last, which
+        // gets 8dp on the right. Example: with 5 items, position 4 gets an 8dp right
+        // margin.
+        lp.setMargins(s, 0, position != beans.size() - 1 ? s : l, 0);
+        holder.cardView.setLayoutParams(lp);
+    }
+
+    private void clearHolder(ZhengrenViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.descView.setText(null);
+        holder.thumbView.setImageDrawable(null);
+        // Without a listener a tap on the card does nothing, whatever canClick says.
+        holder.cardView.setOnClickListener(null);
     }
 
     @NonNull
